The Facebook adapter hard-codes its reload policy. After a network or server error (codes 1000, 1001, 2000, 2001) it always waits 60 seconds and gives up after three failures. While other channels are still pending, it always polls every 10 seconds. Operators cannot tune any of this per build or region without shipping new code. The wait, the retry limit and the poll interval should be configurable through the existing prefs under the keys fbRetryDelay, fbRetryMax and fbPollDelay, in whole seconds. If a key is missing or its value is unusable, behaviour stays exactly as it is today.

Right now the reload policy is spread across three error listeners and two polling paths, and all the numbers are literals. The rewarded video listener, the interstitial listener and the banner listener each repeat the same four-code test on `error.getErrorCode()`. Each then checks `state.failCount < 3` and posts its message with `60 * 1000`. Separately, `checkInterstitialCache` reposts message 1 with `10000` when AdDelayController still lists pending AD channels, and `checkRewardedVideo(false)` does the same with message 6.

The adapter already takes other tunables from PrefsConfig: placement IDs come from `fbPlacementId`, `fbVideoId` and `facebookBanner`, and the banner position from `bannerPos`. So the natural fit is three more keys read the same way, each with a default equal to today's literal.

I read each value when it is needed rather than caching it in the constructor or the init methods. The constructor runs at class load, before prefs may be populated. Also, the init methods only read prefs while a placement ID is still empty. Reading at the point of use means a changed value applies to the next error or poll without recreating any ad object. The cost is one pref lookup per error or poll, which is negligible next to an ad load.

Values are whole seconds as strings, because `PrefsConfig.getValue(key, default)` returns a String everywhere it is used here. Parsing goes through one helper that trims the value and calls `Integer.parseInt`. It accepts the result only if it is at or above a minimum, and otherwise logs through `DebugLog.logVerbose` and returns the default. The catch is broad on purpose. A non-numeric value, or a null from prefs, must never escape into an SDK listener callback. This differs from `createBannerView`, where a bad `bannerPos` makes `parseInt` throw. I leave that path alone because it is outside this task.

The minimums differ by setting. Both delays must be at least one second. A zero or negative delay would turn a retry into a tight reload loop on the main looper, so those values fall back to 60 and 10. The retry maximum may be zero, which means never retry, and only negatives fall back to 3. I convert with `* 1000L` so that a very large seconds value cannot overflow int before it reaches `sendEmptyMessageDelayed`.

The four-code test moves into one `isRetryableError` helper so the three listeners cannot drift apart. The codes themselves are not configurable. They follow the SDK's meaning of transient network and server failures, and opening them up is not what is being asked.

The interstitial listener needs the most thought. Today, for the four codes, it retries while `failCount < 3` and calls `AdDelayController.scheduleVideoAndBanner()` when `failCount == 2`, which is the failure that triggers the last retry. Any other code schedules video and banner at once. I generalise the equality to `failCount == maxRetries - 1`, so the hand-off to video and banner still happens on the last retry whatever the maximum is.

A maximum of zero needs special care. Then `maxRetries - 1` is -1 and would never match, so for the four codes video and banner would never be scheduled. No retry would come to trigger them either. To avoid that, the retry branch is taken only when the code is retryable and `maxRetries > 0`. Otherwise control falls into the existing else branch, which schedules video and banner at once. That matches what the code already does for errors it does not retry.

For video and banner the retry branch keeps its shape: a retryable code, then `failCount < maxRetries`, then message 6 or message 2 with the configured delay. With a maximum of zero that inner test is false for any failCount of zero or more, so nothing is posted. `failCount` probably starts at zero and is advanced by the base class around `reportLoadError` or `onShowFailed`, so I compare against it exactly as the current lines do and change nothing about how it counts.

The two polling paths take `getPollDelayMillis()` in place of `10000`. The dispatch comment in `getCheckHandler` speaks of "a 60 s or 10 s delay", which would become false once the delays can vary, so it now refers to the retry or poll delay. The comments above the video and interstitial retry blocks and in `checkInterstitialCache` name fixed seconds and counts, so they are reworded to name the keys and their defaults.

One example is the interstitial with nothing set in prefs, getting code 1001 with failCount 2. Today it posts message 1 after 60000 ms and calls `scheduleVideoAndBanner()`. Under the new lines `getRetryDelayMillis()` yields 60000 and `getMaxRetries()` yields 3. Since 2 < 3 it posts message 1 after 60000 ms, and since 2 == 3 - 1 it schedules video and banner, which is identical. Now suppose fbRetryDelay is "30" and fbRetryMax is "5". The same error posts message 1 after 30000 ms and does not schedule video and banner. The hand-off moves to the failure with failCount 4.

A second example is the video with fbRetryMax set to "0", getting code 2000 with failCount 0. Today it posts message 6 after 60000 ms. Under the new lines no retry is posted, and `blockAd` or `onShowFailed` and `reportLoadError` still run as before. Likewise, an fbPollDelay of "abc" logs once per poll and polls every 10000 ms, exactly as today.

Nothing that callers use changes. The public flags `isFacebookAppInstalled` and `isGooglePlay` that AdManager and AdDelayController read are untouched, and so are the install checks in the constructor. The new keys are optional reads with today's defaults, so existing saved prefs and any server-side config keep their meaning. The new constants are compile-time constants, so declaring them after the eager `instance` field causes no static-initialisation ordering problem.

A test should pin down several cases. With no keys set, all five delay and limit sites behave exactly as the literals did, including the `failCount == 2` hand-off. Non-numeric, empty, zero and negative delays fall back to their defaults. A retry maximum of zero suppresses every retry and sends the interstitial straight to `scheduleVideoAndBanner()` for the four codes. A value like " 45 " with surrounding spaces is accepted as 45 seconds.

@@ -68,6 +68,18 @@
 
 	private Handler checkHandler = null;
 
+	/**
+	 * Reload policy, read from prefs each time it is used so a changed value applies to the next
+	 * error or poll. Values are whole seconds or a count; missing or unusable values fall back to
+	 * these defaults.
+	 */
+	private static final String RETRY_DELAY_KEY = "fbRetryDelay";
+	private static final String RETRY_MAX_KEY = "fbRetryMax";
+	private static final String POLL_DELAY_KEY = "fbPollDelay";
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int DEFAULT_POLL_DELAY_SECONDS = 10;
+
 	public static FacebookAdapter getHandler() {
 		return instance;
 	}
@@ -156,15 +168,12 @@
 
 			reportLoadError(AdTypes.AdType.Video, "facebook", error.getErrorCode());
 
-			// Only these four codes schedule a retry, through message 6 after 60 s, and only while
-			// failCount is 0, 1 or 2.
-			if (error.getErrorCode() == 1000
-					|| error.getErrorCode() == 1001
-					|| error.getErrorCode() == 2000
-					|| error.getErrorCode() == 2001) {
+			// Only the retryable codes schedule a retry, through message 6 after fbRetryDelay
+			// seconds (default 60), and only while failCount is below fbRetryMax (default 3).
+			if (isRetryableError(error.getErrorCode())) {
 				AdState state = getState(AdTypes.AdType.Video);
-				if (state.failCount < 3) {
-					getCheckHandler().sendEmptyMessageDelayed(6, 60 * 1000);
+				if (state.failCount < getMaxRetries()) {
+					getCheckHandler().sendEmptyMessageDelayed(6, getRetryDelayMillis());
 				}
 			}
 		}
@@ -286,22 +295,21 @@
 
 			reportLoadError(AdTypes.AdType.AD, "facebook", error.getErrorCode());
 
-			if (error.getErrorCode() == 1000
-					|| error.getErrorCode() == 1001
-					|| error.getErrorCode() == 2000
-					|| error.getErrorCode() == 2001) {
-				// With these four codes the interstitial retries every 60 s while failCount is
-				// below 3. When failCount is exactly 2, video and banner are also scheduled.
+			int maxRetries = getMaxRetries();
+			if (isRetryableError(error.getErrorCode()) && maxRetries > 0) {
+				// With the retryable codes the interstitial retries every fbRetryDelay seconds
+				// (default 60) while failCount is below fbRetryMax (default 3). On the failure
+				// that triggers the last retry, video and banner are also scheduled.
 				AdState state = getState(AdTypes.AdType.AD);
-				if (state.failCount < 3) {
-					getCheckHandler().sendEmptyMessageDelayed(1, 60 * 1000);
-				}
-
-				if (state.failCount == 2) {
+				if (state.failCount < maxRetries) {
+					getCheckHandler().sendEmptyMessageDelayed(1, getRetryDelayMillis());
+				}
+
+				if (state.failCount == maxRetries - 1) {
 					AdDelayController.scheduleVideoAndBanner();
 				}
 			} else {
-				// Any other code schedules video and banner at once.
+				// Any other code, or a maximum of zero retries, schedules video and banner at once.
 				AdDelayController.scheduleVideoAndBanner();
 			}
 		}
@@ -369,13 +377,10 @@
 				onShowFailed(AdTypes.AdType.Banner, error.getErrorMessage());
 				reportLoadError(AdTypes.AdType.Banner, "facebook", error.getErrorCode());
 
-				if (error.getErrorCode() == 1000
-						|| error.getErrorCode() == 1001
-						|| error.getErrorCode() == 2000
-						|| error.getErrorCode() == 2001) {
+				if (isRetryableError(error.getErrorCode())) {
 					AdState state = getState(AdTypes.AdType.Banner);
-					if (state.failCount < 3) {
-						getCheckHandler().sendEmptyMessageDelayed(2, 60 * 1000);
+					if (state.failCount < getMaxRetries()) {
+						getCheckHandler().sendEmptyMessageDelayed(2, getRetryDelayMillis());
 					}
 				}
 			}
@@ -519,14 +524,14 @@
 	private void checkInterstitialCache() {
 		try {
 			// Reloads only when AdDelayController has no pending AD channels; otherwise it polls
-			// again every 10 s. A missing AD entry makes get return null, and the exception falls
-			// through to a direct reload.
+			// again every fbPollDelay seconds (default 10). A missing AD entry makes get return
+			// null, and the exception falls through to a direct reload.
 			if (AdDelayController.channelsByType.get(AdTypes.AdType.AD).size() == 0) {
 				if (interstitialAd != null) {
 					interstitialAd.loadAd();
 				}
 			} else {
-				getCheckHandler().sendEmptyMessageDelayed(1, 10000);
+				getCheckHandler().sendEmptyMessageDelayed(1, getPollDelayMillis());
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
@@ -558,7 +563,7 @@
 						rewardedVideoAd.loadAd();
 					}
 				} else {
-					getCheckHandler().sendEmptyMessageDelayed(6, 10000);
+					getCheckHandler().sendEmptyMessageDelayed(6, getPollDelayMillis());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -567,6 +572,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The error codes after which a reload is retried, shared by interstitial, video and banner.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		return errorCode == 1000
+				|| errorCode == 1001
+				|| errorCode == 2000
+				|| errorCode == 2001;
+	}
+
+	/**
+	 * Reads a whole number from prefs. A missing, non-numeric or below-minimum value falls back to
+	 * the default, so a bad setting never throws inside an SDK callback.
+	 */
+	private int readIntPref(String key, int defaultValue, int minValue) {
+		try {
+			int value = Integer.parseInt(PrefsConfig.getValue(key, defaultValue + "").trim());
+			if (value >= minValue) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Falls through to the default below.
+		}
+		DebugLog.logVerbose("Facebook " + key + " invalid, using default " + defaultValue);
+		return defaultValue;
+	}
+
+	// At least 1 s, so a retry never becomes a tight reload loop.
+	private long getRetryDelayMillis() {
+		return readIntPref(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_SECONDS, 1) * 1000L;
+	}
+
+	// Zero is allowed and turns retries off.
+	private int getMaxRetries() {
+		return readIntPref(RETRY_MAX_KEY, DEFAULT_MAX_RETRIES, 0);
+	}
+
+	// At least 1 s, like the retry delay.
+	private long getPollDelayMillis() {
+		return readIntPref(POLL_DELAY_KEY, DEFAULT_POLL_DELAY_SECONDS, 1) * 1000L;
 	}
 
 	private void checkBannerView() {
@@ -588,7 +635,7 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					// Every case except 5 rechecks isWithinLimit at dispatch time, so a limit
-					// reached during a 60 s or 10 s delay cancels the reload. Case 5 relies on
+					// reached during a retry or poll delay cancels the reload. Case 5 relies on
 					// initAd's own checks.
 					switch (msg.what) {
 						case 1:
